The password panel repeats the same code in several places, and the copies must be kept in step by hand. The retry and lock tip bodies are built line for line alike. The three row layout parameters are set up one field at a time. Both branches of the panel placement rebuild identical width parameters. The keyboard is shown from two branches that differ only in the top value. One log line is written in both arms of the confirm callback. I want each of these stated once, with exactly the same behaviour, so that a future spacing or placement tweak lands everywhere at once.

The panel has one job: show one of three bodies above a two-button row and move itself out of the keyboard's way. Much of the code that does this is written out twice or three times, with only a field name or a single number changing between the copies. None of these copies is wrong today. The risk is that they are already identical by convention and not by construction, so the next change to margins, text size or placement has to be made in several spots and checked against each other.

The clearest case is the two tip bodies. The retry body and the lock body each create a TextView with centre gravity, black text at 15dp, MATCH_PARENT by WRAP_CONTENT parameters, a CENTER_IN_PARENT rule and 18dp left and right margins, and then add it to their RelativeLayout. A comment even notes that the lock tip "uses the same values". That comment exists only because the values are copied. I want one private method that builds the centred tip text and attaches it to a given body, and I want both bodies to call it. The method returns the TextView, so mRetryTip and mLockTip keep the same objects that updateState later fills with setText. The null guards around each body stay where they are, so each body is still built only once.

The three LinearLayout parameters in initParam follow the same pattern. Each is MATCH_PARENT wide with CENTER_HORIZONTAL gravity and symmetric side margins. mTopParam wraps its content, with 15dp sides and a 31dp bottom margin. mTipParam is fixed at 102dp, with the same 15dp sides and 31dp bottom. mBottomParam wraps its content, with 14dp sides and no bottom margin. A small factory that takes the height, the side margin and the bottom margin in pixels says all three in three calls. For the button row I pass 0 as the bottom margin. That is the value a fresh LinearLayout.LayoutParams already holds, so explicitly setting it to 0 changes nothing. I pass pixels rather than dp so the factory does not depend on how PPUtils.dip2px rounds a zero. The doc comment on initParam, about 102dp tip bodies and 31dp above the button row, stays accurate. I place the factory just before initView so that it sits beside the method that uses it.

updateSelfParam has two branches. Each constructs RelativeLayout.LayoutParams of 321dp by WRAP_CONTENT and ends with setLayoutParams. Only the rules differ: ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and a topMargin for a positive top, or CENTER_IN_PARENT otherwise. I build the parameters once before the branch, keep only the rules and the margin inside it, and call setLayoutParams once after it. The clamp above is untouched: a negative top still becomes 10 and takes the pinned branch, and only 0 reaches the centred branch. For updateSelfParam(-20), the old and new code both produce a top-aligned panel with topMargin 10. For updateSelfParam(0), both produce a centred panel with no top margin.

showKeyBoard has the same shape. In both arms it calls mKeyBoard.showKeyBoard with a top value and stores the same value in real_top_position. The second arm even writes the expression mScreenHeight - mKeyBoardHeight - 10 twice, once as the argument and once for the return. I compute real_top_position in the branch and show the keyboard once with that value. Take mScreenHeight of 1800 and mKeyBoardHeight of 700. A max_pwd_bottom of 1030 gives 1730, which is below 1800, so the keyboard is shown at 1030 and 1030 is returned, before and after. A max_pwd_bottom of 1200 gives 1900, which is not below 1800, so the keyboard goes to 1800 - 700 - 10 = 1090 and 1090 is returned, again the same in both versions. The comparison stays a strict less-than, so a keyboard ending exactly at mScreenHeight still falls to the bottom-hugging branch, as it does now.

In the confirm callback, onStateChanged logs the same "onStateChanged state = " message in both the length == 1 arm and the else arm. The else arm exists only to hold that log line. I move the log in front of the condition and drop the empty else. The order of effects is preserved: the log is still written before mSecText is stored and before mRightBtn.performClick() runs. clearPositon still runs afterwards for every value. The comment that explains what a value of 1 does stays next to the condition it describes.

There is one more redundancy, in the field's tap handler. When the keyboard is first created, mKeyBoardHeight is set to mKeyBoard.getHeight(). The very next statement after the null block overwrites it with getHeight() plus 10dp. The first assignment is never read. I drop it so the height is computed in one place, matching the comment that says the height is re-read and padded on every tap. This is probably a plain getter on the keyboard, so reading it once less has no side effect worth keeping.

I considered folding the button bindings in updateState into a helper as well. Each branch sets the text and listener of both buttons in four statements. That would touch a long stretch of the method, and each branch already reads as a clear table of which text goes with which listener. The default branch also deliberately leaves the buttons alone. I leave updateState as it is to keep this change focused on construction and placement.

I also considered merging the two button TextViews in initButtonLayout into one builder. They differ in text colour, in the three background resource ids and in the alignment rule. A builder with that many parameters would save little and read worse than the two short blocks it replaces, so I leave them.

Nothing public changes. The constructor, setYourOnClickListener, updateState, clearKeyBorad, clearPositon, dismissKeyBoard, ifKeyBoardShown, performClickMobilePwdView, getCurState and getMobilePwdContnet keep their signatures and results. MimaManActPage holds the panel as a public mMobilePwdDialog field, and it sees the same object behaving the same way. The new methods are private. The class fields mRetryTip, mLockTip, mTopParam, mTipParam, mBottomParam and mSelfParam are still assigned, and they hold equivalent values.

Two edge cases need a check. The tip TextViews are now assigned to their fields after they are added to the body rather than before. Nothing reads them in between, because updateState is the only place that calls setText on them, and it can only run after the constructor finishes. Also, mSelfParam is now assigned before the branch instead of inside each branch. That does not matter, because both branches always assigned it.

A useful test would construct the panel and assert the layout parameters after updateSelfParam is called through clearPositon and through the tap path. The checks are: the centred rule for 0, the top rule with the exact margin for a positive value, and a margin of 10 for a negative value. It should also assert that the two tip bodies hold a single TextView with 18dp side margins and CENTER_IN_PARENT. It should assert that mTipParam has a height of 102dp and a bottom margin of 31dp, and that mBottomParam has a bottom margin of 0 with 14dp sides.

For showKeyBoard, a test with a stubbed keyboard should record the top passed to showKeyBoard and compare it with the return value for both sides of the fit check. The two numeric cases above are the natural fixtures.

The callback test should fire onStateChanged with 1 and with another value and check three things. The right button is clicked only for 1. mSecText is replaced only for 1. The panel is recentred in both cases.

@@ -144,7 +144,6 @@
                         // 键盘：
                         mKeyBoard = new MobileKeyBoard(mContext);
                         mKeyBoard.setOnTextChangeListener(mDefaultlistener);
-                        mKeyBoardHeight = mKeyBoard.getHeight();
                     }
                     // 键盘+使用的高度：
                     mKeyBoardHeight = mKeyBoard.getHeight()
@@ -169,38 +168,34 @@
         if (mCanRetryLayout == null) {
             mCanRetryLayout = new RelativeLayout(mContext);
             // 文字提示：
-            mRetryTip = new TextView(mContext);
-            mRetryTip.setGravity(Gravity.CENTER);
-            mRetryTip.setTextColor(0xff000000);
-            mRetryTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            RelativeLayout.LayoutParams retry_param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            retry_param.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-            // 18dp side margins keep the centered retry text off the panel edges; the lock tip
-            // below uses the same values.
-            retry_param.leftMargin = PPUtils.dip2px(mContext, 18f);
-            retry_param.rightMargin = PPUtils.dip2px(mContext, 18f);
-            mCanRetryLayout.addView(mRetryTip, retry_param);
+            mRetryTip = createTipText(mCanRetryLayout);
         }
         // 显示无法重试的界面：
         if (mNoRetryLayout == null) {
             mNoRetryLayout = new RelativeLayout(mContext);
             // 文字提示：
-            mLockTip = new TextView(mContext);
-            mLockTip.setGravity(Gravity.CENTER);
-            mLockTip.setTextColor(0xff000000);
-            mLockTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            RelativeLayout.LayoutParams lock_param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lock_param.addRule(RelativeLayout.CENTER_IN_PARENT,
-                    RelativeLayout.TRUE);
-            lock_param.leftMargin = PPUtils.dip2px(mContext, 18f);
-            lock_param.rightMargin = PPUtils.dip2px(mContext, 18f);
-            mNoRetryLayout.addView(mLockTip, lock_param);
-        }
+            mLockTip = createTipText(mNoRetryLayout);
+        }
+    }
+
+    /**
+     * Builds the centered tip text shared by the retry and lock bodies and adds it to the given
+     * body. 18dp side margins keep the text off the panel edges.
+     */
+    private TextView createTipText(RelativeLayout body) {
+        TextView tip = new TextView(mContext);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(0xff000000);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        RelativeLayout.LayoutParams tip_param = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tip_param.addRule(RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.TRUE);
+        tip_param.leftMargin = PPUtils.dip2px(mContext, 18f);
+        tip_param.rightMargin = PPUtils.dip2px(mContext, 18f);
+        body.addView(tip, tip_param);
+        return tip;
     }
 
     // 按钮界面
@@ -241,28 +236,12 @@
      * 102dp. Both leave 31dp above the button row, which uses mBottomParam.
      */
     private void initParam() {
-        mTopParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTopParam.gravity = Gravity.CENTER_HORIZONTAL;
-        mTopParam.leftMargin = PPUtils.dip2px(mContext, 15f);
-        mTopParam.rightMargin = PPUtils.dip2px(mContext, 15f);
-        mTopParam.bottomMargin = PPUtils.dip2px(mContext, 31f);
-
-        mTipParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                PPUtils.dip2px(mContext, 102f));
-        mTipParam.gravity = Gravity.CENTER_HORIZONTAL;
-        mTipParam.leftMargin = PPUtils.dip2px(mContext, 15f);
-        mTipParam.rightMargin = PPUtils.dip2px(mContext, 15f);
-        mTipParam.bottomMargin = PPUtils.dip2px(mContext, 31f);
-
-        mBottomParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomParam.gravity = Gravity.CENTER_HORIZONTAL;
-        mBottomParam.leftMargin = PPUtils.dip2px(mContext, 14f);
-        mBottomParam.rightMargin = PPUtils.dip2px(mContext, 14f);
+        mTopParam = createRowParam(ViewGroup.LayoutParams.WRAP_CONTENT,
+                PPUtils.dip2px(mContext, 15f), PPUtils.dip2px(mContext, 31f));
+        mTipParam = createRowParam(PPUtils.dip2px(mContext, 102f),
+                PPUtils.dip2px(mContext, 15f), PPUtils.dip2px(mContext, 31f));
+        mBottomParam = createRowParam(ViewGroup.LayoutParams.WRAP_CONTENT,
+                PPUtils.dip2px(mContext, 14f), 0);
 
         mTopPadding = PPUtils.dip2px(mContext, 11f);
         mBottomPadding = PPUtils.dip2px(mContext, 15f);
@@ -276,6 +255,21 @@
         updateSelfParam(0);
     }
 
+    /**
+     * Row parameters shared by the bodies and the button row: full width, centered, with equal
+     * side margins and the given bottom margin, all in pixels.
+     */
+    private LinearLayout.LayoutParams createRowParam(int height, int sideMargin,
+                                                     int bottomMargin) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        param.leftMargin = sideMargin;
+        param.rightMargin = sideMargin;
+        param.bottomMargin = bottomMargin;
+        return param;
+    }
+
     private void initView() {
         // initParam runs first because it sets up the panel's own orientation, padding and
         // centered placement before any child is built.
@@ -290,14 +284,12 @@
         // 键盘最大能到的top值：
         if ((mKeyBoardHeight + max_pwd_bottom) < mScreenHeight) {
             // 键盘能完整显示在屏幕内，就直接显示
-            mKeyBoard.showKeyBoard(mRootLayout, max_pwd_bottom);
             real_top_position = max_pwd_bottom;
         } else {
             // 否则键盘贴近屏幕底部显示
-            mKeyBoard.showKeyBoard(mRootLayout, mScreenHeight
-                    - mKeyBoardHeight - 10);
             real_top_position = mScreenHeight - mKeyBoardHeight - 10;
         }
+        mKeyBoard.showKeyBoard(mRootLayout, real_top_position);
         return real_top_position;
     }
 
@@ -328,24 +320,20 @@
         if (top < 0) {
             top = 10;
         }
+        mSelfParam = new RelativeLayout.LayoutParams(
+                PPUtils.dip2px(mContext, 321f),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         if (top > 0) {
-            mSelfParam = new RelativeLayout.LayoutParams(
-                    PPUtils.dip2px(mContext, 321f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             mSelfParam.addRule(RelativeLayout.ALIGN_PARENT_TOP,
                     RelativeLayout.TRUE);
             mSelfParam.addRule(RelativeLayout.CENTER_HORIZONTAL,
                     RelativeLayout.TRUE);
             mSelfParam.topMargin = top;
-            setLayoutParams(mSelfParam);
         } else {
-            mSelfParam = new RelativeLayout.LayoutParams(
-                    PPUtils.dip2px(mContext, 321f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             mSelfParam.addRule(RelativeLayout.CENTER_IN_PARENT,
                     RelativeLayout.TRUE);
-            setLayoutParams(mSelfParam);
-        }
+        }
+        setLayoutParams(mSelfParam);
     }
 
     /**
@@ -513,14 +501,12 @@
          */
         @Override
         public void onStateChanged(String text, int length) {
+            LogUtil.w(TAG, "onStateChanged state = " + length);
             // A state value of 1 stores the text and clicks the right button, firing whichever
             // listener updateState last bound: confirm in the entry state.
             if (length == 1) {
-                LogUtil.w(TAG, "onStateChanged state = " + length);
                 mSecText = text;
                 mRightBtn.performClick();
-            } else {
-                LogUtil.w(TAG, "onStateChanged state = " + length);
             }
             // Every state callback, including ones other than 1, recenters the panel and re-arms
             // the move notification.
